The list screens start a new background load on every resume and every pull, with nothing tying the loads together. Two loads can run at once, and whichever finishes last wins, even if it began first. The first result to arrive also stops the spinner while a newer load is still running. If the subclass's loader throws, the exception escapes the worker thread and no result is posted. I want at most one load at a time, with a request made mid-load honoured by one fresh load afterwards. A failed load should stop the spinner, keep the current list, and give subclasses a way to react.

Today `updateItemList` unconditionally starts a new `Thread` that calls `refreshItems()`, puts the return value in a `REFRESH_LIST_ITEMS` message and sends it to `handler`. It is called from `onResume` and from the `SwipeRefreshLayout` listener. Nothing records that a load is already in flight. Every trigger therefore produces another independent worker, and every worker's result goes through `updateListView`. That method turns the spinner off and replaces the adapter's list.

Take a concrete sequence. The screen resumes and load A starts. A second later the user pulls, and load B starts while A is still running. If B returns first, `updateListView` installs B's list and stops the spinner. When A returns later, it overwrites B's list with older data, and nothing visible says so. If A returns first instead, the spinner stops while B is still working, so the user sees an idle list that silently changes a moment later. Both outcomes come from letting workers race with no ordering.

The second gap is failure. `refreshItems` is abstract, and subclasses will mostly fetch data, so a runtime exception is plausible. Inside `run()` nothing catches it. The worker dies with an uncaught exception, which on Android normally takes the whole process down. Even with a lenient uncaught handler, no message is ever posted, so `setRefreshing(false)` is never called and the spinner runs forever.

For the race, the obvious alternative is a generation counter. Every request would still start a worker, and only the message whose generation matches the latest would be applied. That fixes stale overwrites, but it still lets a user who pulls repeatedly stack up concurrent calls into whatever `refreshItems` does. I prefer to serialise: at most one worker runs. A request that arrives while a worker runs only sets a flag. When the running worker reports back, its result is dropped because something newer was asked for, and exactly one more load starts. Any number of pulls during one load collapse into a single follow-up. `loading` and `reloadRequested` are only read and written from `updateItemList`, `onResume`, the refresh listener and the handler. `handler` is created in a field initializer on the UI thread, so it is probably bound to the main looper, and the two flags need no synchronisation.

Should the overtaken result be applied anyway before reloading, rather than dropped? It would show something sooner, but the list on screen is already whatever the last completed load produced. Briefly flashing data the user has just asked to replace, and then replacing it again, seems worse than keeping the spinner up a little longer. So the overtaken result is discarded, the spinner is set on again to be safe, and `updateItemList` runs again. `updateItemList` clears `reloadRequested` as it starts the worker, so the follow-up is counted once.

For failure, the worker catches `RuntimeException` around `refreshItems()` and posts the exception instead of a list. `refreshItems` declares no checked exceptions, so `RuntimeException` covers everything it can legitimately throw. I deliberately leave `Error` alone. On the UI side a failure stops the spinner, leaves the adapter untouched so the previous list stays, and calls a new protected hook, `onRefreshFailed`, whose default does nothing. I do not show a message in the base class: that would need a string resource this class does not have, and each screen knows better what to say. A subclass that wants a toast or a retry button overrides the hook.

I need some way to tell success from failure in the message. Adding a second message code is the tempting route. But `BTLA_MESSAGE_START` is documented as 100001, the first code free for subclasses, and `BaseAlarmActivity` builds on this class and probably uses codes from there. A new code at `REFRESH_LIST_ITEMS + 1` would collide, and moving `BTLA_MESSAGE_START` could shift codes a subclass has already assumed. So I keep the single `REFRESH_LIST_ITEMS` code and mark the outcome in `arg1` with two private constants, `LOAD_SUCCEEDED` and `LOAD_FAILED`. `obj` carries either the list or the exception. The public constants stay exactly as they are.

The handler's `REFRESH_LIST_ITEMS` case now delegates to a new private `onLoadFinished(Message)`. That method clears `loading`, handles a pending reload, routes a failure to the hook, and otherwise passes the list to `updateListView` unchanged. `updateListView` itself keeps its behaviour: it stops the spinner, casts the installed adapter to `BaseListItemAdapter`, sets the list (null included, as the `refreshItems` doc promises) and notifies. The unchecked cast of `msg.obj` to `List<SsaJsonObject>` moves from the handler into `onLoadFinished`.

Edge cases. An `onResume` while a pull-triggered load is running sets the spinner on, then finds `loading` true and queues a follow-up, which is what I want. Returning to the screen after a load has already completed behaves exactly as today: one worker starts and its result is applied. A failure that is overtaken by a pending request is not reported through `onRefreshFailed`. The retry supersedes it, and only the outcome of the last requested load is surfaced. If the retry also fails, that failure is reported. A null return from `refreshItems` is still a success and still reaches the adapter as null, so subclasses see no difference there.

Several comments become wrong and need fixing. The header comment describes the resume/pull behaviour and how results are posted, so it gains the one-worker rule and the failure path. The `refreshItems` javadoc should state that a thrown `RuntimeException` is caught and reported. The comment in `onResume` says the spinner is hidden by `updateListView` when the result arrives, which is no longer the whole story. The hook gets its own javadoc saying it runs on the UI thread, after the spinner has stopped, with the old list still in place.

As for a test, I would stub `refreshItems` to block on a latch and count its calls. Triggering a refresh twice before releasing the latch should show it is never entered concurrently, is called exactly twice in sequence, and that the adapter only ever receives the second call's list. A stub that throws an `IllegalStateException` should lead to `onRefreshFailed` receiving that same instance, the layout no longer refreshing, and the adapter's list unchanged. A plain single resume with a stub returning a two-item list should still deliver those two items and stop the spinner, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Title-and-list screen base: sets up the layout, title, progress dialog and pull-to-refresh, but
  * installs no adapter. On resume, and on each pull, it shows the spinner and calls refreshItems on
- * a worker thread. The result is posted with REFRESH_LIST_ITEMS, and the handler stores it in the
- * layout's adapter. So the subclass must have put a BaseListItemAdapter into getRecyclerLayout()
- * before the first result arrives.
+ * a worker thread. Only one worker runs at a time: a request made while one is running is
+ * remembered, the running worker's result is then dropped and one more load is started. The
+ * result is posted with REFRESH_LIST_ITEMS, and the handler stores it in the layout's adapter, or,
+ * if refreshItems threw, stops the spinner and calls onRefreshFailed. So the subclass must have put
+ * a BaseListItemAdapter into getRecyclerLayout() before the first result arrives.
  */
 package com.dorririx.mysmartstar;
 
@@ -25,12 +27,17 @@
      * 100001, the first code after this class's own, for subclasses' messages.
      */
     public static final int BTLA_MESSAGE_START = REFRESH_LIST_ITEMS + 1;
+    /**
+     * Values of arg1 on a REFRESH_LIST_ITEMS message: obj holds the list or the thrown exception.
+     */
+    private static final int LOAD_SUCCEEDED = 0;
+    private static final int LOAD_FAILED = 1;
     private StHandler handler = new StHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_ITEMS:
-                    updateListView((List<SsaJsonObject>) msg.obj);
+                    onLoadFinished(msg);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -41,11 +48,25 @@
 
     private ProgressDialog progressDlg;
     private TitleRecyclerLayout recyclerLayout;
+    /**
+     * Both are only touched on the UI thread: whether a worker is running, and whether another
+     * request came in while it was.
+     */
+    private boolean loading;
+    private boolean reloadRequested;
 
     /**
      * Called on a worker thread; the list is handed to the adapter unchanged, null included.
+     * A RuntimeException it throws is caught and passed to onRefreshFailed instead.
      */
     public abstract List<SsaJsonObject> refreshItems();
+
+    /**
+     * Called on the UI thread when refreshItems threw. The spinner is already stopped and the list
+     * keeps what it showed before; the default does nothing.
+     */
+    protected void onRefreshFailed(RuntimeException e) {
+    }
 
     public final ProgressDialog getProgressDlg() {
         return progressDlg;
@@ -56,15 +77,48 @@
     }
 
     private void updateItemList() {
+        if (loading) {
+            // The running worker may predate whatever prompted this request, so run one more load
+            // after it instead of racing a second worker.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = REFRESH_LIST_ITEMS;
-                msg.obj = refreshItems();
+                try {
+                    msg.obj = refreshItems();
+                    msg.arg1 = LOAD_SUCCEEDED;
+                } catch (RuntimeException e) {
+                    msg.obj = e;
+                    msg.arg1 = LOAD_FAILED;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a worker finishes. A result overtaken by a newer request is
+     * dropped and the load is repeated; otherwise the list or the failure is applied.
+     */
+    private void onLoadFinished(Message msg) {
+        loading = false;
+        if (reloadRequested) {
+            recyclerLayout.setRefreshing(true);
+            updateItemList();
+            return;
+        }
+        if (msg.arg1 == LOAD_FAILED) {
+            recyclerLayout.setRefreshing(false);
+            onRefreshFailed((RuntimeException) msg.obj);
+            return;
+        }
+        updateListView((List<SsaJsonObject>) msg.obj);
     }
 
     /**
@@ -107,8 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is shown before the load starts and hidden by updateListView when the result
-        // arrives.
+        // The spinner is shown before the load starts and hidden when the last requested load
+        // finishes, whether it succeeded or failed. If an earlier load is still running, this
+        // request is queued behind it.
         recyclerLayout.setRefreshing(true);
         updateItemList();
     }
